FAQ answers and category titles in the help center exist in two languages, but the screen only ever uses the one it was asked for. When that text was never filled in, the user gets an empty answer or an empty category title, even if the same entry has usable text in the other language. We want such entries to show the other language's text instead, in both directions, and to treat a text made only of whitespace as missing too. Entries whose requested text is present must look exactly as they do today.

The FAQ branch and the category branch both choose a text by `isArabic`. The first reads `faq.ar_answer` or `faq.answer`, the second `category.nameAr` or `category.name`. In both, the flag decides which single property is read, and a null there ends as an empty string. The existing comments say so openly: a missing text does not lead to the other language. So the gap is a deliberate simplification, not a slip in a condition.

The effect is easy to trace for an FAQ entry. With `isArabic` true, `ar_answer` null and `answer` equal to "Open settings", the present code never looks at `answer`. `answerText` keeps its initial value of "" and is passed to `y2_2.b` like that, so the reader gets no answer text. After the change the same entry gives "Open settings". An answer in the second language is not ideal, but it is more useful than none.

Whitespace needs a decision as well. Take a category with `isArabic` false, `name` holding three spaces and `nameAr` holding a real title. Today `categoryName` becomes the three spaces, because only null is replaced, and on screen that looks the same as a missing title. I therefore test with `isNullOrBlank` instead of comparing with null, and this category then gets the `nameAr` title. A check for null alone would cover only part of what a user sees as an empty entry.

The two branches need the same rule, so I put it into one private function, `localizedText`, which takes the Arabic text and the other text and reads `isArabic` itself. Extending each branch in place would also work, but the FAQ branch already spends two nested null checks on one choice, and a second level of fallback in both places would make it easy for them to drift apart. With the function, each branch comes down to a cast and one call.

The remaining case is an entry where neither language has usable text. I keep today's result there: the function returns the selected text as it is, and null becomes an empty string. If `ar_answer` is null and `answer` is null, the answer is still "". If `name` is a single space and `nameAr` is null, the title is still that single space. This way the result differs from today only when there is something better to show, which keeps the change easy to reason about.

I considered making the fallback an option that a caller switches on through a constructor. That would leave every existing screen with empty answers until someone updates it, and I can think of no screen that would prefer an empty answer to one in the other language. It would also add another argument beside two constructors that already differ only in parameter order. Applying the rule always is simpler, and both constructors keep their signatures.

The flag itself deserves a comment, since its name promises more than it means. A caller elsewhere in the program builds kind 4 and passes its dark-theme flag in this position, so the value is not always a language. That is a good reason to call `localizedText` only from the two branches whose content has two texts, and to write down on the property where it is a language preference and where it is not. The kind 4 caller gets what it gets today.

One thing changes in how the data is read: both properties of an entry are now read on every call, where before only the selected one was. They are probably plain model fields, so this should cost nothing and have no side effect. The FAQ branch still runs its body on every call, and I keep the comment that says so. The parts of the comments that describe the missing fallback would become false, so they go.

Showing one language inside a screen laid out for the other raises a question about text direction. I leave the style and modifier arguments alone, because the request is about which text appears. How a left-to-right answer is aligned on an Arabic screen still has to be checked on a device, and any adjustment would be a separate matter.

Tests should pin down the choice for both values of `isArabic`, for answers and for category titles. The cases I want are both texts present, where the selected one must win; selected text null; selected text blank; and both texts unusable. The first case guards against the fallback taking over when it is not needed, and the last one guards the empty result. Since `localizedText` is private, the tests have to go through `invoke` and check the text that is emitted.

@@ -6,6 +6,10 @@
  * clickable modifier around a debounced callback. The content is cast to a different type in each
  * branch, so the kind given to a constructor must match what content holds, or invoke throws
  * ClassCastException.
+ *
+ * An FAQ answer and a category title can each exist in two languages. Their branches show the text
+ * of the language that isArabic selects, and fall back to the other language when that text is
+ * missing or blank.
  */
 package app.ui.screens
 
@@ -31,6 +35,11 @@
      */
     val kind: Int
     val content: Any?
+    /**
+     * In kinds 3 and 5, the language to prefer: the Arabic text when true, the other text when
+     * false. It is only a preference there, because localizedText can fall back to the other
+     * language. Not every kind reads it as a language; kind 4 picks the hint colour with it.
+     */
     val isArabic: Boolean
 
     constructor(content: Any?, isArabic: Boolean, kind: Int) {
@@ -46,6 +55,21 @@
         this.kind = kind
         this.isArabic = isArabic
         this.content = content
+    }
+
+    /**
+     * Returns the text of the language that isArabic selects, or the other language's text when the
+     * selected one is null or blank. If neither is usable, the selected text is returned as it is,
+     * with null turned into an empty string.
+     */
+    private fun localizedText(arabicText: String?, defaultText: String?): String {
+        val selected = if (this.isArabic) arabicText else defaultText
+        val alternative = if (this.isArabic) defaultText else arabicText
+        return when {
+            !selected.isNullOrBlank() -> selected
+            !alternative.isNullOrBlank() -> alternative
+            else -> selected ?: ""
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -96,23 +120,9 @@
             }
             3 -> {
                 val composer = p1 as a0.m
-                // This branch has no changed-mask check, so its body runs on every call; the
-                // language flag picks ar_answer or answer, and a missing answer gives an empty
-                // string instead of the other language's text.
-                val flag = this.isArabic
-                var answerText = ""
+                // This branch has no changed-mask check, so its body runs on every call.
                 val faq = content as FAQuestion
-                if (flag) {
-                    val answer = faq.ar_answer
-                    if (answer != null) {
-                        answerText = answer
-                    }
-                } else {
-                    val answer = faq.answer
-                    if (answer != null) {
-                        answerText = answer
-                    }
-                }
+                val answerText = localizedText(faq.ar_answer, faq.answer)
                 val textStyle = (a0.q_2(composer).k(L2_2.a) as K2_2).k
                 y2_2.b(
                     answerText,
@@ -194,16 +204,8 @@
                 if ((changed and 0x11) == 16 && a0.q_2(composer).C()) {
                     a0.q_2(composer).P()
                 } else {
-                    val flag = this.isArabic
                     val category = content as Category2
-                    // A null name in the chosen language becomes an empty title rather than
-                    // falling back to the other language.
-                    val name: String? = if (flag) {
-                        category.nameAr
-                    } else {
-                        category.name
-                    }
-                    val categoryName = name ?: ""
+                    val categoryName = localizedText(category.nameAr, category.name)
                     val titleStyle = V0.J_2.a(
                         (a0.q_2(composer).k(L2_2.a) as K2_2).j, 0L, 0L, a1.y_2.Bold, null, 0L, 0, 0, 0L, null,
                         null, 16777211
